While the camera or crop app is in front, the system may destroy and recreate this editing screen. Today only the camera file survives that. A finished crop then goes to the wrong place or is dropped: a cover shot ends up in the editor, or nothing happens at all. A cover that was already cropped falls back to the server cover. A background music choice falls back to the one the news was opened with. After recreation, the screen should still route a pending crop correctly and keep the newly cropped cover and the picked music.

The screen already expects to be recreated in the middle of a photo flow. onSaveInstanceState writes cameraFile into the bundle, and initPage reads it back before anything else, so a camera result that arrives after recreation can still find its file. That is the only piece of state that survives. Every other field the photo and music flows depend on is rebuilt from scratch, either from its declaration or from the launching intent through readIntentExtras.

Three fields decide where a crop result goes, and none of them survives. Both crop kinds share cropRequestCode, so pickingCover alone tells them apart. The output file name is rebuilt in onActivityResult from imageBaseName, plus richImageIndex for editor images, and both must be unchanged since cropImage ran. After recreation pickingCover is false, imageBaseName is null and richImageIndex is 0.

Here is a concrete case with the present lines. The user taps the cover, chooses the album and crops, and cropImage sets imageBaseName to something like "1700000000000" and writes ".../示例应用/1700000000000.jpg". If the activity is recreated before the result comes back, the crop branch sees pickingCover false. It tries to decode ".../示例应用/null0.jpg", gets null, and inserts nothing. The cropped cover is left on disk unused. If recreation happens while the camera is open, the camera result is handled correctly thanks to cameraFile. But cropImage then runs with pickingCover false, so the user's cover photo is cropped freely and inserted into the rich editor instead of becoming the cover.

Choices made before recreation are lost too. After a cover crop, thumbPath holds an absolute local path and the cover view shows the compressed bitmap. readIntentExtras unconditionally puts the server-relative thumb from the intent back into thumbPath and starts a remote load of IMAGE_BASE_URL plus that path. Music works the same way. Say the news was opened with music id "m1" and the user picked "m2". The picked values are reset from the extras "musicid" and "bgmusicname", so bgMusicId, which goes to the preview, is "m1" again and the music label shows the old name.

I want to keep the existing mechanism, the instance-state bundle, and extend it to these values. onSaveInstanceState will also store pickingCover, imageBaseName, richImageIndex, the local cover path and the three music fields, each under a named key kept in a private constant next to cameraFile. That way the save side and the restore side cannot drift apart in spelling. I considered storing the whole edit as JSON of buildEditData. That is a much larger change, and it collides with the rich-content rebuild that readIntentExtras starts from the intent, so it stays out of scope.

The crop routing fields are restored in initPage right after cameraFile, for the same reason cameraFile is restored early. onActivityResult runs after onCreate during recreation, so by the time a camera or crop result is delivered, pickingCover, imageBaseName and richImageIndex must already hold their old values. Nothing in initViews or readIntentExtras touches them, so restoring them before those calls is safe.

Restoring pickingCover as true has one side effect. The photo popup itself is not shown again after recreation, yet the flag stays true until something clears it. That matches the existing rules. The editor's pick and camera buttons set it to false before they start, a cover crop clears it when it finishes, and opening the popup sets it again. So a leftover true only affects a crop started from the popup's own buttons, which is exactly the case it should affect.

The cover is more delicate than the music. The remote load is asynchronous. If I restored the local path after readIntentExtras and set the bitmap, the pending remote load would probably finish later and overwrite the view with the old server cover. So readIntentExtras needs the saved bundle, and its signature changes to take it. It is private, and its only call is in initPage, which I update in the same place. At the point where it displays the cover, it checks for a saved local cover. If that file still exists and decodes, thumbPath becomes that path, coverBitmap holds the bitmap and the view shows it, and the remote load is not started. Otherwise it behaves exactly as before, including the EditNewsPublishedCoverLoadListener, which probably only concerns the remote cover.

No second compression is needed. The cover crop branch already compressed the bitmap and saved it under the same name before setting thumbPath. If the file has been deleted in the meantime or fails to decode, falling back to the server cover is the honest outcome. thumbPath then goes back to the intent value, and preview still works with it.

Deciding what counts as a local cover does not need a new flag. The intent supplies a server-relative thumb. Only a finished cover crop puts an absolute path under the app directory into thumbPath, and that directory is appDir. So the save side stores thumbPath only when it starts with appDir's absolute path. I looked at coverBitmap being non-null as the test instead, but it is wrong in one case. A later cover crop that fails to decode sets coverBitmap to null while thumbPath keeps the earlier local path, and that good cover would then be forgotten.

For music, the restore sits right after bgMusicId is copied from musicId, before the two places that write bgmName into musicNameView. The label therefore reflects the restored name, or add_bgm when it is empty. The save side always writes musicId, bgmName and musicArtist, even if they are null or equal to the intent's values. The restore is then a plain overwrite whenever the key is present. When nothing was picked, it writes back the same values the intent just gave, which changes nothing. bgMusicId is set to the restored musicId, keeping the mirror that the field's documentation describes.

With the new lines, the earlier examples come out differently. The crop that finishes after recreation sees pickingCover true and imageBaseName "1700000000000". It decodes ".../示例应用/1700000000000.jpg", sets thumbPath to that path and shows it as the cover. An editor crop made with richImageIndex 2 still looks for base plus "2.jpg". In the music case, bgMusicId is "m2" after recreation and the label shows the picked name.

Some things stay as they are. The title field and the donation checkbox are probably restored by the platform's own view state, since it runs after onCreate. The rich content is still rebuilt from the intent, and images inserted from crops before recreation are probably not part of that. Keeping them would mean saving the editor's blocks, which is a separate piece of work. No intent extra, result code or file name changes, so the callers that start this screen with its extras are unaffected.

A test should recreate the activity with a bundle that has pickingCover true and a known imageBaseName, then deliver the crop result code. It should assert that thumbPath equals the local file and that nothing is inserted into the editor. A second case should save state after a music pick, recreate, and check that bgMusicId equals the picked id rather than the intent's. A third should point the saved cover path at a missing file and check that thumbPath falls back to the intent's thumb.

@@ -129,6 +129,18 @@
     private File cameraFile;
 
     /**
+     * Keys under which onSaveInstanceState keeps the crop routing, a cropped cover and the picked
+     * music, so a result or a choice made before the activity is recreated is not lost.
+     */
+    private static final String STATE_PICKING_COVER = "pickingCover";
+    private static final String STATE_IMAGE_BASE_NAME = "imageBaseName";
+    private static final String STATE_RICH_IMAGE_INDEX = "richImageIndex";
+    private static final String STATE_LOCAL_THUMB = "localThumbPath";
+    private static final String STATE_MUSIC_ID = "musicId";
+    private static final String STATE_MUSIC_NAME = "bgmName";
+    private static final String STATE_MUSIC_ARTIST = "musicArtist";
+
+    /**
      * Suffix added to imageBaseName for editor-image crops. It grows only when the cropped file
      * decodes, so a failed crop reuses the same suffix.
      */
@@ -193,10 +205,18 @@
         if(savedInstanceState!=null&&savedInstanceState.getString("cameraFile")!=null){
             cameraFile = new File(savedInstanceState.getString("cameraFile"));
         }
+        // The crop routing is restored here as well: a camera or crop result delivered after
+        // recreation needs pickingCover, imageBaseName and richImageIndex as they were when the
+        // crop was started.
+        if(savedInstanceState!=null){
+            pickingCover = savedInstanceState.getBoolean(STATE_PICKING_COVER,false);
+            imageBaseName = savedInstanceState.getString(STATE_IMAGE_BASE_NAME);
+            richImageIndex = savedInstanceState.getInt(STATE_RICH_IMAGE_INDEX,0);
+        }
         // Views must be bound before readIntentExtras writes into them and before touch listeners
         // attach to them.
         initViews();
-        readIntentExtras();
+        readIntentExtras(savedInstanceState);
         setEditorTouchListeners();
         // With 0 set, a denial of the startup permission request below finishes the screen instead
         // of only showing a hint.
@@ -417,9 +437,10 @@
     /**
      * 初始化
      */
-    private void readIntentExtras() {
+    private void readIntentExtras(Bundle savedInstanceState) {
         // Reads the news fields from the launching intent, then shows them in the views and starts
-        // rebuilding the rich content.
+        // rebuilding the rich content. A cropped cover and a picked music saved before recreation
+        // take the place of the intent's values.
         Intent intent = getIntent();
         newsTitle = intent.getStringExtra("title");
         thumbPath = intent.getStringExtra("thumb");
@@ -436,6 +457,15 @@
         // Copying the id means a preview without a new music pick still sends the original
         // background music.
         bgMusicId = musicId;
+
+        // The music fields are always saved, so after recreation they replace the intent's values;
+        // without a pick in between they are the same values again.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_MUSIC_ID)){
+            musicId = savedInstanceState.getString(STATE_MUSIC_ID);
+            bgmName = savedInstanceState.getString(STATE_MUSIC_NAME);
+            musicArtist = savedInstanceState.getString(STATE_MUSIC_ARTIST);
+            bgMusicId = musicId;
+        }
 
         if (!TextUtils.isEmpty(bgmName)){
             musicNameView.setText(bgmName);
@@ -457,9 +487,22 @@
         titleEdit.setText(newsTitle);
         titleEdit.setSelection(titleEdit.getText().toString().length());
 
-        // The cover comes from IMAGE_BASE_URL plus the relative thumb path; a cover crop later
-        // swaps thumbPath for a local file.
-        ImageOptions.getInstance(context).displayImage(ApiConfig.IMAGE_BASE_URL + thumbPath, coverImage, new EditNewsPublishedCoverLoadListener(this));
+        // A cover cropped before recreation is shown from its local file and kept as thumbPath,
+        // provided the file is still there and decodes; the remote load is then skipped so it
+        // cannot overwrite it. Otherwise the cover comes from IMAGE_BASE_URL plus the relative
+        // thumb path, and a cover crop later swaps thumbPath for a local file.
+        String savedThumb = savedInstanceState!=null?savedInstanceState.getString(STATE_LOCAL_THUMB):null;
+        Bitmap savedCover = null;
+        if(!TextUtils.isEmpty(savedThumb)&&new File(savedThumb).exists()){
+            savedCover = BitmapFactory.decodeFile(savedThumb);
+        }
+        if(savedCover!=null){
+            thumbPath = savedThumb;
+            coverBitmap = savedCover;
+            coverImage.setImageBitmap(coverBitmap);
+        }else{
+            ImageOptions.getInstance(context).displayImage(ApiConfig.IMAGE_BASE_URL + thumbPath, coverImage, new EditNewsPublishedCoverLoadListener(this));
+        }
         donationCheck.setChecked(hasDonation);
         titleEdit.setText(newsTitle);
         titleEdit.setSelection(titleEdit.getText().toString().length());
@@ -828,6 +871,21 @@
         if(cameraFile!=null){
             outState.putString("cameraFile", cameraFile.getAbsolutePath());
         }
+        // Crop routing: without these a crop finished after recreation would go to the editor and
+        // look for a file named from a null base.
+        outState.putBoolean(STATE_PICKING_COVER, pickingCover);
+        if(imageBaseName!=null){
+            outState.putString(STATE_IMAGE_BASE_NAME, imageBaseName);
+        }
+        outState.putInt(STATE_RICH_IMAGE_INDEX, richImageIndex);
+        // Only a cropped cover is a local file under appDir; the server-relative thumb is read
+        // from the intent again.
+        if(thumbPath!=null&&thumbPath.startsWith(appDir.getAbsolutePath())){
+            outState.putString(STATE_LOCAL_THUMB, thumbPath);
+        }
+        outState.putString(STATE_MUSIC_ID, musicId);
+        outState.putString(STATE_MUSIC_NAME, bgmName);
+        outState.putString(STATE_MUSIC_ARTIST, musicArtist);
     }
 
     @Override
